While replay recording is on, a WidgetEvent or WidgetState sent to the web app counts as finished only when the web callback runs. If the page never calls back, that command stays open in the recording, and nothing reports it.

Please add an optional limit in milliseconds, read from the `AIOral.WebApp.ReplayCommandTimeout` switch and off by default. Once the limit passes without a callback, the command should be finished and the timeout logged and reported. A late callback must not finish the command a second time. With the switch unset, recording behaves as today, and sends outside recording never change.

During replay recording, each send goes through `replayRecordMode.dispatcher.begin`, which hands the block an `onComplete` function. The only place that calls `onComplete` is the lambda passed to `aiOralWebAppService.onWidgetEvent` or `aiOralWebAppService.onWidgetState`. So the recorded command ends exactly when the web side answers, and there is no other way for it to end.

That makes the recording depend entirely on the page. If its script throws before it answers, or the page is reloaded mid-command, the callback may never come and `onComplete` is never called. The dispatcher then holds a command that was begun and never finished. What it does with later commands in that state still has to be checked, but a recording with an open-ended command is a poor basis for replay either way. The log doesn't help much: there is an outgoing line with a `uid` and no matching return line, which somebody has to notice by hand.

I want a second way to finish the command: a timer that starts when the dispatcher runs the send. It belongs inside the `begin` block and not before it, because the dispatcher may hold a command back before running it. Time spent waiting there is not the web app's fault and should not count against the limit. Within the block, the timer is set up just before the call to the service, so even a callback that arrives synchronously finds a job it can cancel.

Both branches need the same behaviour, so I put it in one private extension, `finishOnceOrAfterTimeout`. It takes the command type, the `uid` and the action that finishes the command, and it returns the function that the web callback should call. The call sites pass `{ onComplete() }` and then use `finishCommand()` where they used `onComplete()`. Writing the timer out in each branch would also work, but the once-only logic is easy to get subtly wrong, and two copies could drift apart.

With a timer there are two parties that may finish the command, so exactly one of them must win. Cancelling the job from the web callback is not enough by itself, because the callback may run on a different thread from the timer, and the timer may already be past its `delay` when the cancel arrives. An `AtomicBoolean` with `compareAndSet(false, true)` settles this: whoever flips it calls `finish`, and the other does nothing. The cancel is still worthwhile, since it stops an answered command from keeping a job alive until its limit.

Suppose the switch is 5000 and a recorded WidgetEvent is answered after 300 ms. Today `onComplete` runs at 300 ms. With the limit it still runs at 300 ms, and the job is cancelled. If the same event is never answered, `onComplete` never runs today, whereas with the limit it runs about 5000 ms after the send. If the answer comes at 7000 ms, today's completion happens at 7000 ms. With the limit it happens at about 5000 ms, and the late callback only writes its usual `onWidgetEvent <- :` line with the `uid`.

The limit has to be opt-in. I don't know how long a healthy page may take over a heavy state, and a default that is too short would close commands early and distort recordings that are fine today. So the switch is read with a default of 0, and any value of 0 or less makes the helper return `finish` itself. In that case no job is started and no flag is involved, and every web callback reaches `onComplete` as it does now. The value is read for each command, so a changed switch applies from the next recorded send.

One small difference appears only when the limit is on. If the page answers the same command twice, today each answer calls `onComplete`, whereas the wrapped function lets only the first one through. For an action that marks a command as finished, that is what I would want, and it follows directly from the once-only rule.

The timer runs in `lifecycleScope`, the same scope that the view ready job depends on according to the comment above its report. If the fragment goes away first, the job is cancelled and the timeout neither finishes nor reports anything. I think that is right: a destroyed screen is not a silent web app, and reporting it as a timeout would be misleading. A callback that still arrives after that point can finish the command, because the returned function doesn't need the job to be alive. On timeout, `finish` runs on the main dispatcher. The dispatcher probably accepts completion there, but that should be confirmed before the switch is turned on.

A timeout should also be easy to see. The helper writes a warning containing the command type and the same `uid` as the outgoing line, so the two can be matched. It also sends a `JsBridgeReport` error under `replayCommand`, next to the existing `jsViewReady` report for a page that doesn't become ready. Using a separate name keeps the two failures apart.

The rest of the sending path stays out of this. The `else` branches, used when nothing is being recorded, keep calling the service directly, since there is no command to close there. The `callbackId` values passed to `begin` are also unchanged: `null` for events and `tag` for states. Two comments do need to be corrected: the file header, which describes recording without any limit, and the note above `getReplayRecordModeIfRecording`, which names the web callback as the only thing that finishes a command.

Tests should use a controllable main dispatcher, a fake service that keeps the callback, and a counter in place of `onComplete`. With the switch at 5000, an answer at 300 ms should give a count of 1 that stays 1 after 5000 ms have passed, with no report. No answer should give 0 just before the limit, then 1 with one report, and an answer at 7000 ms should leave it at 1. With the switch at 0, the count should stay 0 until the callback runs. Each case is worth running for both WidgetEvent and WidgetState, because the two call sites are separate.

@@ -2,7 +2,8 @@
  * Forwards user data from the engine to the web app. Until JS reports ready, items are queued in
  * pendingUserData. After that, each WidgetEvent or WidgetState is turned into JSON, sent through
  * aiOralWebAppService and logged with a random id when it is sent and when the web callback runs.
- * While replay recording is on, the send is wrapped in the recording dispatcher. The first
+ * While replay recording is on, the send is wrapped in the recording dispatcher, and an optional
+ * timeout can finish the recorded command when the web callback does not run. The first
  * WidgetState sent also starts a view ready timeout, and any other data type is ignored.
  */
 package com.zebra.android.ai.oral.webapp
@@ -19,6 +20,13 @@
 import unnamed.WidgetJsonUtils
 import unnamed.logEvent
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Switch for the longest time, in milliseconds, that a recorded command waits for its web callback.
+ * 0 or less means that it waits without a limit.
+ */
+private const val REPLAY_COMMAND_TIMEOUT_KEY = "AIOral.WebApp.ReplayCommandTimeout"
 
 /**
  * data -> js
@@ -37,17 +45,19 @@
     if (userData is WidgetEvent) {
         val uid = UUID.randomUUID().toString()
         commonLogger.info("onWidgetEvent -> :  $uid")
-        // When this is non-null, dispatcher.begin runs the send, and calling onComplete from the
-        // web callback marks that command as finished.
+        // When this is non-null, dispatcher.begin runs the send, and calling onComplete marks that
+        // command as finished. The web callback does this, or the replay command timeout if it is
+        // switched on and passes first.
         val replayRecordMode = getReplayRecordModeIfRecording()
         if (replayRecordMode != null) {
             replayRecordMode.dispatcher.begin(
                 commandType = "WidgetEvent",
                 callbackId = null
             ) { onComplete ->
+                val finishCommand = finishOnceOrAfterTimeout("WidgetEvent", uid) { onComplete() }
                 aiOralWebAppService.onWidgetEvent(WidgetJsonUtils.eventToJson(userData).toString()) {
                     commonLogger.info("onWidgetEvent <- : $uid")
-                    onComplete()
+                    finishCommand()
                 }
             }
         } else {
@@ -73,9 +83,10 @@
                 commandType = "WidgetState",
                 callbackId = tag
             ) { onComplete ->
+                val finishCommand = finishOnceOrAfterTimeout("WidgetState", uid) { onComplete() }
                 aiOralWebAppService.onWidgetState(WidgetJsonUtils.stateToJson(userData).toString()) {
                     commonLogger.info("onWidgetState <- : $uid")
-                    onComplete()
+                    finishCommand()
                 }
             }
         } else {
@@ -111,3 +122,42 @@
         }
     }
 }
+
+/**
+ * Returns the function that the web callback calls to finish a recorded command.
+ *
+ * With the replay command timeout switched on, [finish] runs at most once: from the web callback,
+ * or from the timeout if the web app has not answered by then. With it off, [finish] is returned
+ * unchanged.
+ */
+private fun AiOralWebAppFragment.finishOnceOrAfterTimeout(
+    commandType: String,
+    uid: String,
+    finish: () -> Unit
+): () -> Unit {
+    val timeout = ConfigServiceApi.switchManager.getLong(
+        0,
+        REPLAY_COMMAND_TIMEOUT_KEY
+    )
+    if (timeout <= 0) {
+        return finish
+    }
+
+    // The web callback and the timeout may race, so only the one that flips this flag finishes.
+    val finished = AtomicBoolean(false)
+    val timeoutJob = lifecycleScope.launch(Dispatchers.Main.immediate) {
+        delay(timeout)
+        if (finished.compareAndSet(false, true)) {
+            commonLogger.warn("$commandType replay command timeout : $uid")
+            JsBridgeReport("jsBridge", "replayCommand")
+                .error("Replay Command Timeout")
+            finish()
+        }
+    }
+    return {
+        timeoutJob.cancel()
+        if (finished.compareAndSet(false, true)) {
+            finish()
+        }
+    }
+}
